Records can carry a datum code that the ARINC handlers do not recognise, and the lookup then yields no datum at all. Applications that know what such a code means have no way to say so. Let them supply a datum per code on a handler, taking precedence over the built-in meaning, and withdraw it again. Blank codes must be refused there, since the configured default covers them. Without supplied codes, results stay as they are.

datumForCode turns the code of a record into a GeodeticDatum. A null code, or one made only of spaces, falls back to the configured datum, and any other code is compared with a fixed set of strings. Its Javadoc states the outcome when nothing matches: an unknown code yields null. The only datum a user can configure is the one for blank codes, so a record that names a local or newer datum cannot be resolved, even when the application knows exactly which datum is meant.

I want a per-handler registration, setDatumForCode, backed by a map from code to datum. Making datumForCode fall back to the configured datum for unknown codes would be shorter, but it would quietly place points on a datum the record did not ask for, which is worse than null. A subclass could override datumForCode because it is protected, but that forces every user to subclass each handler for a single code. The map is an instance field, like the configured datum next to it, so two handlers decoding different sources do not influence each other.

The registered datum is consulted first, inside the branch for non-blank codes. If it came last, registering a code that the built-in set already knows would have no effect, and the caller would get no hint of that. Going first also lets an application replace a general datum with a more precise regional one. A blank code never reaches the map, so accepting one in the setter would be equally silent; I reject null and all-space codes with an IllegalArgumentException. Passing a null datum removes the registration and brings back the built-in meaning, so no separate removal method is needed.

Take the code "XYZ", assuming the built-in set does not contain it. Today datumForCode("XYZ") gives null. After setDatumForCode("XYZ", d) it gives d, and after setDatumForCode("XYZ", null) it gives null again. A code of three spaces gives the configured datum both before and after, because the trim check is untouched. Matching stays exact and case-sensitive, as the built-in comparison is, so registering "XYZ" does nothing for "xyz". With nothing registered the map is empty, the lookup finds nothing, and every code goes on to the existing comparisons.

A registration only affects lookups made after it, so the Javadoc asks for it to happen before decoding starts. The Javadoc of datumForCode also has to change, since an unknown code no longer always yields null. A test should pin down five things: an unregistered unknown code still gives null, a registered one gives the very instance supplied, a registration wins over a built-in code, null restores the built-in result, and blank codes are refused by the setter while the lookup still answers them with the configured datum.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Base class for different types of ARINC 424 records. This class contains methods for reading
@@ -65,6 +67,10 @@
    * Returned by datumForCode for blank codes. After setDatum(null), blank codes yield null.
    */
   private GeodeticDatum datum = defaultDatum;
+  /**
+   * Datums registered through setDatumForCode, by exact code. They win over the built-in codes.
+   */
+  private final Map<String, GeodeticDatum> registeredDatums = new HashMap<>();
   private Bounds initialBounds;
   private Bounds boundsToFilterOn;
   private DecoderTarget modelBuilder;
@@ -303,14 +309,39 @@
   }
 
   /**
+   * Registers the datum to use for records that carry the given datum code. It takes precedence over
+   * the built-in meaning of the code, if there is one. Register datums before decoding starts, as
+   * records that are already decoded are not updated.
+   *
+   * @param aCode  the datum code, matched exactly and case-sensitively. It must not be blank: the
+   *               datum for blank codes is set with setDatum.
+   * @param aDatum the datum for the code, or null to remove an earlier registration
+   */
+  public void setDatumForCode(String aCode, GeodeticDatum aDatum) {
+    if (aCode == null || aCode.trim().length() == 0) {
+      throw new IllegalArgumentException("The datum code must not be blank!");
+    }
+    if (aDatum == null) {
+      registeredDatums.remove(aCode);
+    } else {
+      registeredDatums.put(aCode, aDatum);
+    }
+  }
+
+  /**
    * Maps an ARINC datum code to a geodetic datum. A blank or missing code yields the configured datum,
-   * an unknown code yields null.
+   * a code registered with setDatumForCode yields its registered datum, and any other unknown code
+   * yields null.
    */
   @SuppressWarnings("SpellCheckingInspection")
   protected GeodeticDatum datumForCode(String aCode) {
     // trim() makes a code of only spaces count as missing, which falls back to the configured
     // datum.
     if (aCode != null && aCode.trim().length() != 0) {
+      GeodeticDatum registeredDatum = registeredDatums.get(aCode);
+      if (registeredDatum != null) {
+        return registeredDatum;
+      }
       // Matching uses case-sensitive equals on the exact string. Codes map to a datum from
       // datumFactory by numeric id, to an AISDatums constant, or to guaDatum. Several codes share
       // a result: AIN and AIO both give createDatum(1111), and GRX and GRK both give
